The data tab pager in a live room keeps its pages and their titles in two separate collections, filled side by side. Both sport builders repeat that bookkeeping by hand. The football lineup page is then found by comparing the current title against the literal Chinese word for lineup. When the match JSON is missing or the match type is neither football nor basketball, nothing initialises the collections at all. I want each page tied to a fixed kind with its title, and lookups done by kind rather than by text. Unknown or empty input should simply give an empty pager. The shown tabs, their order and their titles must stay exactly as they are.

Right now `initViews` reads the arguments and, for match type 1 or 2 with non-null JSON, calls `setFootBallTab` or `setBasketBallTab`. Each builder starts its own `titles` list and assigns a fresh `mFragments`. Each accepted page is then two separate statements: a `mFragments.add(...)` and a `titles.add("...")` with a literal title. At the end of each builder a four-line loop copies `titles` into `mTabs`. The navigator counts pages from `mFragments.size()` and `createTitleView` indexes `mTabs[index]`. So correctness rests on every builder adding exactly one title per page in the same order, twelve times over, by hand.

The second weak spot is `setFBLineupFloat`. It decides whether the pager is on the lineup page with `mTabs[mViewPager.getCurrentItem()].equals("阵容")`. The title string doubles as an identifier. If that title is ever reworded, or another page is given the same text, the lineup pause and resume logic quietly breaks or fires for the wrong page.

The third is the path where no builder runs. `mMatchType` defaults to 0 when absent, and `info` may be null. In both cases `initViews` goes straight on to `new FewPagerAdapter(..., mFragments)` and `mViewPager.setOffscreenPageLimit(mTabs.length)`. `setFragments` and `setTabs` here return null, so the base class probably leaves both fields null. That would make `mTabs.length` fail instead of giving an empty pager. The comment in `initViews` already claims an unknown match type "matches neither sport branch". What follows from that should be an empty tab bar, not a crash.

I want one record per page that carries its kind. The title then follows from the kind, and lookups ask for the kind. I'll introduce a private enum `DataTab` with the six kinds the builders use today: SITUATION, ANCHOR, INTELLIGENCE, LINEUP, INDEX and ANALYSIS. Each one holds the exact title string used now: 赛况, 直播, 情报, 阵容, 指数, 分析. Next to it comes a `mTabKinds` list that runs index for index with `mFragments`. A single `addTab(kind, fragment)` appends to both, so the two lists cannot drift apart. A `commitTabTitles` step rebuilds `mTabs` from `mTabKinds`. It is the only place `mTabs` is written, and it replaces both duplicated copy loops.

I considered keeping the parallel title list and only swapping the comparison in `setFBLineupFloat` to a constant. That fixes one symptom and leaves the twelve paired statements and two copy loops in place. Another option is to scan `mFragments` for an `instanceof FBDataLineupFragment`. That works for the lineup case but gives no general way to ask which page is showing. It also ties identity to concrete classes, which for some tabs, such as lineup, differ between the two sports. A kind per page answers both questions cheaply.

The order of pages stays driven by the order of `addTab` calls in each builder, not by the enum's declaration order. So I keep each builder's sequence of `if` blocks exactly as it is. The MenuUtil switches and the `getHasInfo() == 1` and `getHasLineup() == 1` conditions stay as they are. The football `setMatchType("1")`, the choice between short and full Chinese team names in basketball, and the arguments passed to every `getInstance` also stay untouched. Only the pair of statements inside each branch collapses into one `addTab` call, and the per-builder list setup and copy loop go away.

`initViews` gains a `resetTabs()` call just before the sport branch. It assigns a fresh empty `mFragments` and clears `mTabKinds`. It also nulls `mLiveMatchAnchorFragment` and `mFBDataLineupFragment`, so a second pass through `initViews` (for example after the view is recreated) cannot keep a lineup reference from an earlier build. After the branch, `initViews` calls `commitTabTitles()` unconditionally. That means every path, including null JSON and unknown match types, reaches the adapter with a non-null list and a non-null title array of matching length.

`setFBLineupFloat` keeps its public signature, because the live room activity calls it with true and false. It keeps the same `mMatchType == 1` and `mFBDataLineupFragment != null` checks in the same order. The title comparison becomes `getCurrentTabKind() == DataTab.LINEUP`. That helper reads `mViewPager.getCurrentItem()` and returns null when the index is outside `mTabKinds`, so an empty pager can no longer index past the end of the title array. In practice `mFBDataLineupFragment` is only non-null when the football lineup page was added. So the pager is never empty when the helper is reached from there, and the bounds check is about the helper being safe on its own.

Callers see no difference. `getInstance` and its argument keys are unchanged, and so is the activity's use of the fragment. The titles, their order and their count are identical for every combination of switches and match flags. The test that waits for a `LiveDataTabFragment` in the fragment manager is unaffected. The one difference is the unknown-type and null-JSON path, which now produces an empty pager where before it probably threw.

Take a football match with hasInfo 0, hasLineup 1 and every MenuUtil switch on. Today the builder adds five pages, `titles` holds 赛况, 直播, 阵容, 指数, 分析, and `mTabs` is that five-element array. With the new lines the builder records SITUATION, ANCHOR, LINEUP, INDEX, ANALYSIS, and `commitTabTitles` yields the same five titles. The offscreen limit is 5 in both cases. If the pager sits on item 2 and the activity calls `setFBLineupFloat(false)`, the old check compares `mTabs[2]` with 阵容 and pauses the lineup page. The new check finds `mTabKinds.get(2)` is LINEUP and pauses it just the same.

Now take match type 3 with valid JSON. Today neither builder runs. `mFragments` and `mTabs` keep whatever the base class set, most likely null, and `mTabs.length` is read right after the adapter is built. With the new lines `resetTabs` leaves an empty page list and `commitTabTitles` leaves `mTabs` as a zero-length array. The offscreen limit call receives 0, the navigator count is 0, and the indicator shows no titles.

Comments need care. The header comment says the pages and titles are filled "in parallel". It should now say that pages are recorded with their kind and the titles are derived. The doc on `setFootBallTab` describing mFragments and mTabs being rebuilt "in step" no longer fits. The football comment about both lists ending up empty becomes "no page is added and mTabs ends up with length zero". The `setFBLineupFloat` doc must say the lineup page is recognised by its kind, not by its title. The `getCount` comment in `initViews`, that `mTabs` must match the fragment count, stays true and becomes guaranteed.

A test should pin the title sequences for a few switch combinations in both sports, to show they match today's output. It should check that `setFBLineupFloat` acts only while the current item is the football lineup page. It should also check that match type 0 or 3, or null match JSON, gives a fragment with an empty pager rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the data tab pager shown inside a live room for one football or basketball match. A
  * factory method packs the match JSON, the match type and the room id into fragment arguments.
- * initViews reads them back and parses the JSON into that sport's match model. It then fills a
- * fragment list and a tab-title array in parallel, adding each tab only when its MenuUtil switch
- * (and for some tabs a match flag) allows it. The pager adapter and the CommonNavigator indicator
- * are bound to that list, so titles and pages line up by index.
+ * initViews reads them back and parses the JSON into that sport's match model. It then records
+ * each page together with its tab kind, adding a tab only when its MenuUtil switch (and for some
+ * tabs a match flag) allows it, and derives the tab-title array from those kinds. The pager
+ * adapter and the CommonNavigator indicator are bound to that list, so pages, kinds and titles
+ * line up by index.
  */
 package com.selnolor.android.live.liveroom.fragment.data;
 
@@ -64,6 +65,31 @@
      * 1 selects football and 2 selects basketball; any other value builds no tabs.
      */
     private int mMatchType;
+    /**
+     * Kind of each page in mFragments, at the same index. Together with mFragments it is the single
+     * record from which mTabs is derived.
+     */
+    private final List<DataTab> mTabKinds = new ArrayList<>();
+
+    /**
+     * The pages the data pager can hold, each with the tab title shown for it. Pages are told apart
+     * by kind, so no code has to compare title strings. Display order follows the order in which
+     * the sport builders add pages, not the order declared here.
+     */
+    private enum DataTab {
+        SITUATION("赛况"),
+        ANCHOR("直播"),
+        INTELLIGENCE("情报"),
+        LINEUP("阵容"),
+        INDEX("指数"),
+        ANALYSIS("分析");
+
+        private final String title;
+
+        DataTab(String title) {
+            this.title = title;
+        }
+    }
 
     public LiveDataTabFragment() {
     }
@@ -112,6 +138,9 @@
         roomId = getArguments().getLong(EX_ROOM_ID);
         // Defaults to 0 when absent, which matches neither sport branch.
         mMatchType = getArguments().getInt(EX_MATCH_TYPE, 0);
+        // Starts from an empty tab set, so missing match JSON or an unknown match type gives an
+        // empty pager instead of relying on whatever mFragments and mTabs held before.
+        resetTabs();
         if (info != null) {
             if (mMatchType == 1) {
                 setFootBallTab(info);
@@ -119,6 +148,8 @@
                 setBasketBallTab(info);
             }
         }
+        // Derives one title per recorded page, so mTabs always has the length of mFragments.
+        commitTabTitles();
         FewPagerAdapter pagerAdapter = new FewPagerAdapter(getChildFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments);
         mViewPager.setAdapter(pagerAdapter);
@@ -154,106 +185,88 @@
     }
 
     /**
-     * Rebuilds mFragments and mTabs in step: each accepted tab appends one fragment and one title,
-     * in the same order.
+     * Appends the football pages to the tab set that resetTabs has just cleared. Each accepted page
+     * goes through addTab with its DataTab kind, in display order; initViews derives mTabs from
+     * those kinds afterwards.
      */
     private void setFootBallTab(String info) {
-        List<String> titles = new ArrayList<>();
-        mFragments = new ArrayList<>();
-        mFragments.clear();
         DTMain dtMain = com.alibaba.fastjson.JSON.parseObject(info, DTMain.class);
-        // If parsing yields no data, both lists end up empty and mTabs has length zero.
+        // If parsing yields no data, no page is added and mTabs ends up with length zero.
         if (dtMain != null && dtMain.getData() != null) {
             // Marks the parsed model as football before it is handed to the child fragments.
             dtMain.getData().setMatchType("1");
             String matchId = String.valueOf(dtMain.getData().getId());
             if (MenuUtil.displaySituationMatch()) {
-                mFragments.add(LiveDataMainFragment.getInstance(dtMain, matchId));
-                titles.add("赛况");
+                addTab(DataTab.SITUATION, LiveDataMainFragment.getInstance(dtMain, matchId));
             }
             if (MenuUtil.displayCamgirlLive()) {
                 mLiveMatchAnchorFragment = LiveDataMatchAnchorFragment.getInstance(dtMain.getData().getId(),
                         1, dtMain.getData().getState(), roomId);
-                mFragments.add(mLiveMatchAnchorFragment);
-                titles.add("直播");
+                addTab(DataTab.ANCHOR, mLiveMatchAnchorFragment);
             }
             // The intelligence and lineup tabs also need the match's own flag to equal 1. Example:
             // hasInfo 0, hasLineup 1 and all switches on give the tabs 赛况, 直播, 阵容, 指数, 分析.
             if (dtMain.getData().getHasInfo() == 1 && MenuUtil.displayInformation()) {
-                mFragments.add(LiveDataIntelligenceFragment.getInstance(dtMain.getData().getHomeName(),
-                        dtMain.getData().getAwayName(), matchId, 1));
-                titles.add("情报");
+                addTab(DataTab.INTELLIGENCE,
+                        LiveDataIntelligenceFragment.getInstance(dtMain.getData().getHomeName(),
+                                dtMain.getData().getAwayName(), matchId, 1));
             }
             if (dtMain.getData().getHasLineup() == 1 && MenuUtil.displayLineup()) {
                 mFBDataLineupFragment = FBDataLineupFragment.getInstance(matchId, dtMain);
-                mFragments.add(mFBDataLineupFragment);
-                titles.add("阵容");
+                addTab(DataTab.LINEUP, mFBDataLineupFragment);
             }
             if (MenuUtil.displayZhishu()) {
-                mFragments.add(FBIndexNumberTabFragment.getInstance(matchId));
-                titles.add("指数");
+                addTab(DataTab.INDEX, FBIndexNumberTabFragment.getInstance(matchId));
             }
             if (MenuUtil.displayAnalysis()) {
-                mFragments.add(AnalysisDataMainFragment.getInstance(1, dtMain, matchId));
-                titles.add("分析");
-            }
-        }
-        // Copies the titles into the array that createTitleView and setFBLineupFloat read.
-        mTabs = new String[titles.size()];
-        for (int i = 0; i < titles.size(); i++) {
-            mTabs[i] = titles.get(i);
-        }
-    }
-
+                addTab(DataTab.ANALYSIS, AnalysisDataMainFragment.getInstance(1, dtMain, matchId));
+            }
+        }
+    }
+
+    /**
+     * Appends the basketball pages in the same way as setFootBallTab.
+     */
     private void setBasketBallTab(String info) {
-        List<String> titles = new ArrayList<>();
-        mFragments = new ArrayList<>();
         BBDTMain bbDTMain = com.alibaba.fastjson.JSON.parseObject(info, BBDTMain.class);
         // The event object carries the match id and status, so it must be present before any
         // basketball tab is built.
         if (bbDTMain != null && bbDTMain.getData() != null && bbDTMain.getData().getEvent() != null) {
             String matchId = String.valueOf(bbDTMain.getData().getEvent().getId());
             if (MenuUtil.displaySituationMatch()) {
-                mFragments.add(BBDataSituationFragment.getInstance(bbDTMain, matchId));
-                titles.add("赛况");
+                addTab(DataTab.SITUATION, BBDataSituationFragment.getInstance(bbDTMain, matchId));
             }
             if (MenuUtil.displayCamgirlLive()) {
                 mLiveMatchAnchorFragment = LiveDataMatchAnchorFragment.getInstance(bbDTMain.getData().getEvent().getId(),
                         2, bbDTMain.getData().getEvent().getStatus(), roomId);
-                mFragments.add(mLiveMatchAnchorFragment);
-                titles.add("直播");
+                addTab(DataTab.ANCHOR, mLiveMatchAnchorFragment);
             }
             if (bbDTMain.getData().getEvent().getHasInfo() == 1 && MenuUtil.displayInformation()) {
                 // Short Chinese team names are preferred; the full names are used when either
                 // short name fails StringUtils.isNotNull.
                 if (StringUtils.isNotNull(bbDTMain.getData().getHome().getShortNameZh()) &&
                         StringUtils.isNotNull(bbDTMain.getData().getAway().getShortNameZh())) {
-                    mFragments.add(LiveDataIntelligenceFragment.getInstance(bbDTMain.getData().getHome().getShortNameZh(),
-                            bbDTMain.getData().getAway().getShortNameZh(), matchId, 2));
+                    addTab(DataTab.INTELLIGENCE,
+                            LiveDataIntelligenceFragment.getInstance(bbDTMain.getData().getHome().getShortNameZh(),
+                                    bbDTMain.getData().getAway().getShortNameZh(), matchId, 2));
                 } else {
-                    mFragments.add(LiveDataIntelligenceFragment.getInstance(bbDTMain.getData().getHome().getNameZh(),
-                            bbDTMain.getData().getAway().getNameZh(), matchId, 2));
+                    addTab(DataTab.INTELLIGENCE,
+                            LiveDataIntelligenceFragment.getInstance(bbDTMain.getData().getHome().getNameZh(),
+                                    bbDTMain.getData().getAway().getNameZh(), matchId, 2));
                 }
-                titles.add("情报");
             }
             // Unlike football, the basketball lineup tab depends only on the menu switch and keeps
             // no field reference, so setFBLineupFloat never touches it.
             if (MenuUtil.displayLineup()) {
-                mFragments.add(BBDataLineupFragment.getInstance(bbDTMain.getData().getEvent().getStatus(), matchId));
-                titles.add("阵容");
+                addTab(DataTab.LINEUP,
+                        BBDataLineupFragment.getInstance(bbDTMain.getData().getEvent().getStatus(), matchId));
             }
             if (MenuUtil.displayZhishu()) {
-                mFragments.add(BBIndexNumberTabFragment.getInstance(matchId));
-                titles.add("指数");
+                addTab(DataTab.INDEX, BBIndexNumberTabFragment.getInstance(matchId));
             }
             if (MenuUtil.displayAnalysis()) {
-                mFragments.add(AnalysisDataMainFragment.getInstance(2, bbDTMain, matchId));
-                titles.add("分析");
-            }
-        }
-        mTabs = new String[titles.size()];
-        for (int i = 0; i < titles.size(); i++) {
-            mTabs[i] = titles.get(i);
+                addTab(DataTab.ANALYSIS, AnalysisDataMainFragment.getInstance(2, bbDTMain, matchId));
+            }
         }
     }
 
@@ -316,10 +329,10 @@
     /**
      * isShow true resumes and false pauses the football lineup page by calling its lifecycle
      * methods directly. It acts only for football, only when that page exists, and only while the
-     * current pager item's title is 阵容, the lineup title used in setFootBallTab.
+     * current pager item is the lineup page, recognised by its DataTab kind rather than its title.
      */
     public void setFBLineupFloat(boolean isShow) {
-        if (mMatchType == 1 && mFBDataLineupFragment != null && mTabs[mViewPager.getCurrentItem()].equals("阵容")) {
+        if (mMatchType == 1 && mFBDataLineupFragment != null && getCurrentTabKind() == DataTab.LINEUP) {
             if (isShow) {
                 mFBDataLineupFragment.onResume();
             } else {
@@ -327,4 +340,46 @@
             }
         }
     }
+
+    /**
+     * Empties the page list and the kind list and forgets the pages kept in fields, so a rebuild
+     * never mixes in pages from an earlier build.
+     */
+    private void resetTabs() {
+        mFragments = new ArrayList<>();
+        mTabKinds.clear();
+        mLiveMatchAnchorFragment = null;
+        mFBDataLineupFragment = null;
+    }
+
+    /**
+     * Appends one page and its kind at the same index; the sport builders add pages only through
+     * here.
+     */
+    private void addTab(DataTab kind, Fragment fragment) {
+        mFragments.add(fragment);
+        mTabKinds.add(kind);
+    }
+
+    /**
+     * Rebuilds mTabs from the recorded kinds, giving createTitleView exactly one title per page.
+     */
+    private void commitTabTitles() {
+        mTabs = new String[mTabKinds.size()];
+        for (int i = 0; i < mTabKinds.size(); i++) {
+            mTabs[i] = mTabKinds.get(i).title;
+        }
+    }
+
+    /**
+     * Returns the kind of the page the pager shows now, or null when the pager holds no page at
+     * that position.
+     */
+    private DataTab getCurrentTabKind() {
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mTabKinds.size()) {
+            return null;
+        }
+        return mTabKinds.get(current);
+    }
 }
